The small-utilities tests check only one preference key in one file, and only the first window of the double-click guard. Nothing shows that preferences are kept apart by file and by key, or that a later save replaces an earlier one. Nothing shows that a click arriving after the interval starts a fresh window. Both behaviours are needed in normal use, so both should have cases.

The preference test reads an unset key, saves "12" under file "f" and key "time", and reads it back. A utility that ignored the file name, or stored every value under one key, would pass that. So would one that kept the first value and never overwrote it. The settings screens rely on "0" as the unset default, so leaking a value into another file or key would quietly change program state. I want a separate test with four checks. After saving under "f"/"time", the key "other" in "f" must read "0", and the key "time" in a second file "g" must also read "0". After a second save of "34" under "f"/"time", reading it back must give "34", and "g"/"time" must still be "0". Under a correct utility "f"/"other" gives "0" today. A utility that mixed up files would give "12" for "g"/"time", and the test would catch that.

For the click guard, the existing test already fixes the timeline. A call at the start is not fast. An immediate call is fast. Half a second later is still fast. A full 1000 ms after the start is not fast. The first, non-fast call must record the time, because the immediate second call is judged fast against it. The fast calls must not record it: if they did, the call at 1000 ms would be only 500 ms after the previous one and would count as fast. What is not covered is what happens after the call at 1000 ms. It was not fast, so it should become the new reference point, and a click straight after it should be blocked again. If the guard stopped updating after the first window, every later double-tap would get through and open screens twice.

I write the click case as its own test rather than extending the existing one. The existing comments describe one exact timeline, and a separate test keeps each sequence readable. It sets lastClickTime to -1 through ReflectionHelpers in the same way, so leftover static state from other tests cannot matter. The timeline: a first call is not fast. After advancing the Robolectric clock by 1000 ms, a call is not fast. An immediate next call is fast. After another 500 ms a call is still fast, because it is measured from the call at 1000 ms and not from the original one. The 1000 ms and 500 ms steps are the same gaps the existing test already proves to be not fast and fast, so no threshold is guessed.

For the preference case I save in a fresh test instead of adding to unsetPreferenceIsZero. That keeps the existing assertion about the "0" default unchanged and independent. Robolectric gives each test a fresh application, so "g" and "other" start unset. Both new tests use only calls the file already makes: SharedPreferencesUtil.save and get, PreventContinuousClick.isFastDoubleClick, ShadowSystemClock.advanceBy and ReflectionHelpers.setStaticField. No imports are needed.

No existing assertion is dropped or loosened. The new cases only pin down the file and key separation, the overwrite, and the window reset.

@@ -43,6 +43,18 @@
 	}
 
 	@Test
+	public void preferencesAreKeptApartByFileAndKey() {
+		SharedPreferencesUtil.save(context, "f", "time", "12");
+		// Another key in the same file and the same key in another file both stay unset.
+		assertEquals("0", SharedPreferencesUtil.get(context, "f", "other"));
+		assertEquals("0", SharedPreferencesUtil.get(context, "g", "time"));
+		// A second save replaces the first value and still leaves the other file alone.
+		SharedPreferencesUtil.save(context, "f", "time", "34");
+		assertEquals("34", SharedPreferencesUtil.get(context, "f", "time"));
+		assertEquals("0", SharedPreferencesUtil.get(context, "g", "time"));
+	}
+
+	@Test
 	public void secondClickWithinIntervalIsFast() {
 		// The static lastClickTime is set to -1 so the first call is not fast, whatever earlier
 		// tests left behind.
@@ -55,6 +67,19 @@
 		assertTrue(PreventContinuousClick.isFastDoubleClick());
 		ShadowSystemClock.advanceBy(Duration.ofMillis(500));
 		assertFalse(PreventContinuousClick.isFastDoubleClick());
+	}
+
+	@Test
+	public void slowClickStartsANewInterval() {
+		ReflectionHelpers.setStaticField(PreventContinuousClick.class, "lastClickTime", -1L);
+		assertFalse(PreventContinuousClick.isFastDoubleClick());
+		ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+		// The click after the interval is not fast and becomes the new reference point, so an
+		// immediate click and one 500 ms later are both fast again.
+		assertFalse(PreventContinuousClick.isFastDoubleClick());
+		assertTrue(PreventContinuousClick.isFastDoubleClick());
+		ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+		assertTrue(PreventContinuousClick.isFastDoubleClick());
 	}
 
 	@Test
